Every token request converts the service's response into JSON text and then parses that whole text again, just to pick out one short string. On a successful request, reading the access token should not need that round trip through text, so less work and garbage stand between the response and the listener. Failed or odd responses must keep reporting exactly the errors they report today.

After the service call returns, requestToken already holds the answer as an object. It still has Gson write that object out as a string, hands the string to JSONObject, which scans it character by character and builds a second object, and then asks for access_token alone. The text has one other use, as the message passed to onError when the token is empty. On a successful request the string and the second parse are therefore pure overhead, and both grow with every other field the response carries. The network call certainly dominates the elapsed time, so I expect a modest saving in CPU and allocation, not a visible change in latency.

Gson can turn the same object into a tree of elements without producing text, and the token can be read from that tree. I prefer this to casting the response to a map or reading a property from it, because the present code relies only on Gson being able to serialise the response, and I want to assume no more than that. Keeping the RemoteApiClient between requests is also tempting, but whether an instance is safe to reuse would have to be checked, so I leave it alone.

The delicate part is failure behaviour. getString throws when the key is absent, and the catch passes that exception's text to onError. It also coerces non-string values, so a numeric token is accepted today. Reimplementing either rule on the tree would risk subtle differences. Instead the direct read answers only when access_token is a real JSON string, and returns null for anything else, including a response that is not a JSON object. In that case the existing text route runs as before, with the same coercion and the same exceptions. Such responses pay for both conversions, which is acceptable because they are not the normal outcome.

Take a response equivalent to {"access_token":"abc","expires_in":3600}. Today it is written out in full, parsed again, and yields "abc"; afterwards "abc" comes straight from the tree and no text is made. With {"access_token":""} the present code calls onError with the serialised response. The new code reads the empty string directly, takes the same else branch, and serialises the response only there, with the same Gson call, so the message is identical. With {"error":"x"} the direct read gives null, getString throws as it does now, and the catch reports it.

A test should pin down those three cases plus a numeric access_token, which must still reach onResult as a string, and compare the onError texts with those produced today. ImageTranslateActivity passes a TokenListener to initOcr, and neither that call nor the listener interface has to change. The comment above the parsing also needs rewording, since it describes the text conversion as the normal way to read the token.

@@ -94,6 +94,20 @@
         Looper.loop()
     }
 
+    // Reads the token from the response's JSON tree, so no JSON text is written or parsed. Returns
+    // null when access_token is absent or is not a JSON string; an empty string is returned as is.
+    private fun readAccessToken(gson: Gson, response: Any?): String? {
+        val tree = gson.toJsonTree(response)
+        if (!tree.isJsonObject) {
+            return null
+        }
+        val token = tree.asJsonObject.get("access_token")
+        if (token == null || !token.isJsonPrimitive || !token.asJsonPrimitive.isString) {
+            return null
+        }
+        return token.asString
+    }
+
     // Requests an access token with the client credentials grant
     private fun requestToken() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -107,10 +121,11 @@
                 val response =
                     RemoteApiClient(4).service
                         .requestAccessToken(params)
-                // The response is turned back into JSON text so the token can be read by key;
-                // getString throws when access_token is absent, which the catch reports.
-                val result = Gson().toJson(response)
-                val accessToken = JSONObject(result).getString("access_token")
+                val gson = Gson()
+                // Only a response without a string token goes through JSON text: getString converts
+                // other values, and throws when access_token is absent, which the catch reports.
+                val accessToken = readAccessToken(gson, response)
+                    ?: JSONObject(gson.toJson(response)).getString("access_token")
                 if (accessToken.isNotEmpty()) {
                     Log.e(
                         "AK，SK方式获取token成功",
@@ -121,7 +136,8 @@
                     // before touching UI.
                     tokenListener?.onResult(accessToken)
                 } else {
-                    tokenListener?.onError(result)
+                    // The full response text is needed only as the error message.
+                    tokenListener?.onError(gson.toJson(response))
                 }
             } catch (e: Exception) {
                 tokenListener?.onError(e.toString())
